The practice statistics bean hands out its answer rate and best answer rate exactly as they were received. The statistics screen puts its own percent sign after the best rate, so a value that arrives as "85%" is shown as "85%%". Anything that treats either rate as a number meets the same stray sign.

Both rates should read as bare numbers however they arrive, whether the trailing sign is ordinary or full-width, and with any spaces around it gone. A rate that is only a sign should read as empty. Rates without a sign, and missing rates, must read as they do today, and the stored values must not change.

Both rates in this bean are Strings, and their getters return the field untouched. The comment on maxAnswerRate admits the consequence: its format is whatever the setter receives. So the class makes no promise about whether a rate is "85" or "85%", and each reader has to guess. That is the cause of the problem, and it sits here rather than in any one screen.

The guess matters because a reader has already made one. The statistics activity takes getMaxAnswerRate, checks that it is not empty, and sets the text to that value plus "%". It therefore expects a bare number. With maxAnswerRate holding "85%", the getter returns "85%" today and the label reads "85%%". With the sign left off, the getter returns "85" and the label reads "85%". A value of "85" gives "85" both before and after, so the case that works now is not disturbed.

The average rate deserves the same treatment. The activity reads getAnswerRate into a local String and also tests it for emptiness, and I expect it then goes on to use it as a number, probably for a chart or a label of its own. If it parses the text, "72.5%" would throw a NumberFormatException, where "72.5" parses cleanly. I still have to check what it does with that local: if it prints the value without adding a sign, a rate that arrives with one will now appear without it. Even so, two rates in one bean that follow different rules would be worse than one clear rule.

I considered cleaning the value in the setters, which looks like the natural spot. The trouble is that a bean of this sort is probably filled by a JSON mapper, and such mappers often write the fields directly and never call a setter. Java deserialization does not call them either. Cleaning on the way out covers every route by which the field can be filled, and it leaves the field holding exactly what arrived.

Leaving the fields raw also means the serialized content is the same as before. The only new member is a private static method, which does not count towards the serial version that Java computes by default, so if the class relies on that default, beans already saved still load. The public method names and types are untouched, so every present call still compiles.

The other option is to fix the activity by having it test for a sign before adding its own. That would mend a single label and leave the getter just as vague for the next reader. The rule about what a rate looks like belongs with the rate, so I prefer one small private helper that both getters share, which also keeps the two from drifting apart.

The helper walks back from the end of the text, passing over percent signs and whitespace, and stops at the first other character. It accepts the full-width sign U+FF05 as well as the ASCII one, since the comments here are partly in Chinese and a rate typed or formatted with a Chinese input method can easily carry that form. "85 %" and "85% " both come out as "85", and even a doubled sign is reduced to the number. Only the tail is examined, so a sign in the middle or at the front is left where it is; I do not want to guess at the meaning of text like that.

Whitespace is dropped only when a sign is found with it. If the walk meets no sign, the helper returns the very String it was given, so "85 " still reads as "85 ". That is deliberate: the fault is the sign, and tidying other text would alter results nobody needs altered. It also means no rounding or reformatting happens, so "85.50%" becomes "85.50" and keeps its digits.

Two edge cases touch the emptiness checks in the activity. A missing rate is null today and has to stay null, because the view model starts from a freshly built bean whose rates have not been set, so the helper returns early for it. A rate that is nothing but a sign, perhaps from formatting an absent number, is cut down to an empty String. The activity then treats it as having no value, where today it would show "%%" for the best rate.

A test should pin both getters with the same inputs: "85" stays "85", "85%" and "85 %" give "85", the full-width form gives "85", "%" gives an empty String, null gives null, and "85 " comes back unchanged. It is also worth serializing a bean set with "85%" and reading it back, to confirm that the getters still answer "85" when no setter has run on the restored object. The field comments need to say that the stored text may carry a sign, as anyone reading the field directly would otherwise be misled.

@@ -20,6 +20,8 @@
 
     /**
      * 正确率
+     * 按收到的内容原样保存，可能带有百分号；
+     * getAnswerRate 返回时会去掉末尾的百分号
      */
     private String answerRate;
 
@@ -38,7 +40,8 @@
     private String exerciseTimes;
 
     /**
-     * Held as a String like answerRate, so its format is whatever the setter receives.
+     * Held as a String like answerRate, exactly as received, so it may or may not end in a
+     * percent sign. Read it through getMaxAnswerRate, which leaves a trailing sign off.
      */
     private String maxAnswerRate;
     /**
@@ -59,8 +62,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the rate without a trailing percent sign, so that callers can use it as a number
+     * or add a sign of their own.
+     */
     public String getAnswerRate() {
-        return answerRate;
+        return withoutPercentSign(answerRate);
     }
 
     public void setAnswerRate(String answerRate) {
@@ -103,8 +110,12 @@
         this.days = days;
     }
 
+    /**
+     * Returns the best rate without a trailing percent sign, in the same form as
+     * getAnswerRate. Callers that display it add the sign themselves.
+     */
     public String getMaxAnswerRate() {
-        return maxAnswerRate;
+        return withoutPercentSign(maxAnswerRate);
     }
 
     public void setMaxAnswerRate(String maxAnswerRate) {
@@ -126,4 +137,30 @@
     public void setAvgDuration(String avgDuration) {
         this.avgDuration = avgDuration;
     }
+
+    /**
+     * Cuts a trailing percent sign, ordinary or full-width, off a rate together with the
+     * whitespace around it. A rate that does not end in a sign is returned as it is, and a rate
+     * that is only a sign becomes empty.
+     *
+     * The getters call this rather than the setters, so it also covers a bean whose fields were
+     * filled without going through the setters.
+     */
+    private static String withoutPercentSign(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        int end = rate.length();
+        boolean signFound = false;
+        while (end > 0) {
+            char last = rate.charAt(end - 1);
+            if (last == '%' || last == '\uFF05') {
+                signFound = true;
+            } else if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return signFound ? rate.substring(0, end) : rate;
+    }
 }
